EdgeToEdgeAction gives no sign when it does nothing. If the view's context is not an Activity, the system bars stay as they were and no trace is left. If an event is refused by its flow, it is lost just as silently. A false flag, a missing flow or a null callback all look the same from outside.

Please make these outcomes visible in the device log. Lost events and skipped bar changes should stand out by default, while routine skips should appear only when debug output is turned on. Return values and the actions themselves must stay the same.

The class runs one of several callbacks according to kind, and nearly every branch ends in return Unit. Whoever invokes it therefore cannot tell whether the branch did its work or skipped it. In kind 0 the whole bar setup sits inside a check that view.context is an Activity, and a failed check falls straight through to the return. In kind 1 the result of tryEmit is discarded, and the comment there says so. The last branch calls its target through a safe call, so a null target vanishes without a trace.

These outcomes are not equally serious, so I want two levels. A context that is not an Activity means the bars keep a wrong appearance for as long as the screen is shown, and a refused tryEmit means an event is gone for good. Both deserve Log.w. A false flag in kinds 1 and 3, a true flag in the last branch, a null flow and a null callback are conditions the code already allows for. They are probably normal during everyday use, so warning about them would bury the two messages that matter.

For the routine cases I add a small private helper, logDebug, which checks Log.isLoggable for the tag before calling Log.d. The platform's default threshold is INFO, so these lines are silent until someone sets the log property for the tag. The helper is inline and takes the message as a lambda, so the string is not even built while the tag is off. That matters because I do not know how often each action is invoked, and some of them may run on every UI update. The helper also prefixes the kind, which is the one thing a reader of the log needs to tell these callbacks apart.

In kind 0 the warning belongs in an else branch of the existing Activity check. Only the direct context is tested, so a view created with a ContextThemeWrapper around an Activity is skipped as well, even though an Activity is further down the chain. Unwrapping the context would be a change of behaviour, and this task asks only for visibility. Printing the context itself is enough to reveal such a wrapper, and a string template also copes with a null context from a test double. On the successful path a debug line gives the SDK level and the light-bars value that was just applied.

Kind 1 needs its chained call split, because eventFlow()?.tryEmit(Unit) yields null for a missing flow and false for a refused event, and the two need different levels. I hold the flow in a local variable, so eventFlow is still called at most once per invocation. The warning names the class of the target rather than printing the target, since its toString could be long or carry state that does not belong in a log. This relies on tryEmit returning a Boolean, as it does on the coroutines shared flow that this probably is.

Take kind 1 with flag true and a flow whose buffer is full and which therefore refuses the event. Today tryEmit returns false, the value is dropped and the caller receives Unit. Afterwards the caller still receives Unit, but the log holds a warning that the event was dropped. For kind 0 with flag false on SDK 33, lightBars is true both before and after, and with debug enabled the log reads "kind 0: sdk=33 lightBars=true".

The last branch gets the same treatment. The cast stays unchecked and nullable, the callback still runs only when flag is false, and a null target still does nothing apart from the debug line. Its comment must change, because it says that a null target does nothing. The comment in kind 1 must change too, because the result of tryEmit is no longer ignored. For kind 3 I log just before requestFocus, so that if the request throws, the log still shows that it was attempted.

I leave kind 2 alone. It returns flag || fraction() > 0.5f, so its answer already reaches the caller, and it may well be polled during a gesture or an animation. A line there would add noise without revealing anything hidden.

Tests should pin down that behaviour does not move: every branch I touch still returns Unit, a refused event does not throw, and a callback runs once with flag false and never with flag true. They should also check for one warning on a refused event and one on a context that is not an Activity, with no warning for a null flow or a null callback. One practical point is that android.util.Log is only a stub in plain JVM tests, so any such tests of kinds 1, 3 and above need Robolectric or default return values enabled.

@@ -15,8 +15,12 @@
 import app.state.EventSource
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.datastore.preferences.protobuf.j0_2
+
+// Tag for every diagnostic line written by EdgeToEdgeAction.
+private const val TAG = "EdgeToEdgeAction"
 
 // Several small callbacks share this class; kind selects which one runs.
 internal class EdgeToEdgeAction(
@@ -30,11 +34,20 @@
      */
     constructor(view: View, flag: Boolean) : this(flag, view, 0)
 
+    // Debug lines stay silent, and their text is not built, until the tag is enabled with
+    // "setprop log.tag.EdgeToEdgeAction DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val view = target as View
-                // A context that is not an Activity skips all bar changes and still returns Unit.
+                // A context that is not an Activity skips all bar changes, logs a warning and
+                // still returns Unit.
                 if (view.context is Activity) {
                     val window = (view.context as Activity).window
                     j0_2.w(window, false)
@@ -53,14 +66,26 @@
                     val lightBars = !flag
                     controller.setLightStatusBars(lightBars)
                     controller.setLightNavigationBars(lightBars)
+                    logDebug { "sdk=$sdk lightBars=$lightBars" }
+                } else {
+                    // Only the direct context is checked, so a wrapper around an Activity lands
+                    // here too; printing the context shows which one it was.
+                    Log.w(TAG, "System bars unchanged, context is not an Activity: ${view.context}")
                 }
                 return Unit
             }
             1 -> {
                 // Nothing is emitted when flag is false or eventFlow returns null; tryEmit does
-                // not suspend and its result is ignored.
+                // not suspend, so a refused event is lost and only leaves a warning.
                 if (flag) {
-                    (target as EventSource).eventFlow()?.tryEmit(Unit)
+                    val flow = (target as EventSource).eventFlow()
+                    if (flow == null) {
+                        logDebug { "event skipped, eventFlow is null" }
+                    } else if (!flow.tryEmit(Unit)) {
+                        Log.w(TAG, "Event dropped, tryEmit refused it: ${target.javaClass.name}")
+                    }
+                } else {
+                    logDebug { "event skipped, flag is false" }
                 }
                 return Unit
             }
@@ -69,16 +94,26 @@
             2 -> return flag || (target as Progress).animation.fraction() > 0.5f
             3 -> {
                 if (flag) {
+                    logDebug { "requesting focus" }
                     FocusRequesterHolder.requestFocus(target as FocusRequesterHolder)
+                } else {
+                    logDebug { "focus request skipped, flag is false" }
                 }
                 return Unit
             }
             else -> {
                 // Unlike kinds 1 and 3, this runs the callback when flag is false; a null target
-                // does nothing, and every kind above 3 lands here.
+                // is only logged at debug level, and every kind above 3 lands here.
                 if (!flag) {
                     @Suppress("UNCHECKED_CAST")
-                    (target as (() -> Any?)?)?.invoke()
+                    val callback = target as (() -> Any?)?
+                    if (callback == null) {
+                        logDebug { "callback skipped, target is null" }
+                    } else {
+                        callback()
+                    }
+                } else {
+                    logDebug { "callback skipped, flag is true" }
                 }
                 return Unit
             }
